A central approval scheme can be built or filled in with missing or broken parts: no number or name, a null or empty set of accounts, entities or approvers, ids that are null or zero, no central entity, or member lists set to null. Nothing flags this, so the trouble shows up later as a bare NullPointerException or as an empty approval that says nothing about which scheme or which part is wrong. Callers need a way to check a scheme before using it. A failure should name the scheme and list every problem at once.

The class is a plain holder. The full constructor and every setter store their arguments exactly as given, with no checks and no copies. That is fine for a bean filled from storage or from a form, but it means a scheme can reach the approval logic in a broken state. The constructor comment already admits that a null set passed in replaces the empty default. The field comment on accounts says the same for the setter. The file itself points out the weakness.

The defaults make things worse, because they hide the difference between "set" and "unset". Id, modifier, centralEntity, collectEntity and bizRangeId all start at 0L. accounts, entities and approvers start as empty HashSets. The member lists start as empty ArrayLists, and centralEntityMember starts as a fresh Member. A scheme made with the no-argument constructor looks perfectly normal when you read its fields, yet it has no central entity, no accounts and nobody to approve. When that surfaces downstream, the error is either a NullPointerException from iterating a null set or a silent no-op. Neither says which scheme was at fault.

I don't want to change what the constructor and setters do. Callers rely on them storing the very objects passed, and the header comment states this sharing as part of the contract. Throwing from a setter would also break the common pattern of filling a bean field by field, where it is legitimately incomplete for a while. So the right shape is an explicit check that a caller runs when it is about to use the scheme, with nothing changed on the way in.

I plan two public methods. getValidationErrors returns a fresh list of readable messages, one per problem, in a fixed order, and an empty list when nothing is wrong. That suits a form or an import that wants to show every problem to a user. validate calls it and throws an IllegalStateException when the list is not empty. The message names the scheme and joins all problems with "; ". IllegalStateException fits because what is wrong is the object's state, not an argument to validate. Reporting everything at once avoids the fix-one-find-the-next loop that a first-failure check would cause.

Next, which fields count as required. Number and name are the scheme's identity, so I report them when null or blank. Status is a Boolean that the constructor can set to null, and a null there would fail on unboxing, so I report a null status. A false status is a real value and passes. The id sets accounts, entities and approvers are what the scheme exists to hold. For each I report a null set ("is not set"), an empty set ("is empty"), and the count of null or zero entries. Zero is what this class uses to mean "no id", so treating it as unset matches the file's own conventions. centralEntity is reported when null or 0, which is exactly its default.

I deliberately leave collectEntity, bizRangeId, dimViewId, modifier and modifyDate unchecked. Nothing in the class suggests they are mandatory. dimViewId in particular is documented as staying null until set, and bizRangeId defaults to 0 just like an absent value would. Requiring them would reject schemes that are probably valid today. I also add a sentence to the dimViewId comment saying validation does not require it, so the comment stays accurate next to the new checks.

For the resolved members, I check only for null. accountMembers and entityMembers start as empty lists precisely so readers can iterate without a null check. The setters can still replace them with null, and that quietly breaks the promise in the field comment. Whether the member lists match the id sets in size or content depends on how Member identifies itself, and I don't want to lean on Member's API from here. So a null list or a null centralEntityMember is reported, and nothing more.

To count unset ids I iterate instead of calling contains(null). Some Set implementations a caller might pass in throw on contains(null). Iterating works for any set, and it lets me count nulls and zeros together. With a HashSet the count can be at most two, since a HashSet holds at most one null and one zero. For other sets it is whatever is there.

The label in the exception uses the number, or "(no number)" when it is blank. The name is added in quotes when present, and the id is added in brackets. The id is printed as is, so a null Id shows as "null" and an unsaved scheme shows as "id 0". Both tell the reader something true. The label is built only inside validate and has no other effect.

Take a scheme made with the no-argument constructor. Today, iterating getApprovers yields nothing and nothing complains. With the new lines, getValidationErrors returns "number is not set", "name is not set", "accounts is empty", "entities is empty", "central entity is not set", "approvers is empty". validate throws "Central scheme (no number) [id 0] is incomplete: number is not set; name is not set; accounts is empty; entities is empty; central entity is not set; approvers is empty". Status is false by default, not null, so it is not listed, and the member defaults are non-null, so they pass.

Second example: the full constructor with id 5L, name "Budget", number "CS01", status true, accounts {1001}, entities {2001, 0}, centralEntity 2001, collectEntity 0 and approvers null. Today getApprovers returns null, and the first loop over it fails with a NullPointerException that carries no scheme information. With the new lines, validate throws "Central scheme CS01 \"Budget\" [id 5] is incomplete: entities contains 1 null or zero id(s); approvers is not set". The collectEntity of 0 is not reported, as intended.

Besides the two public methods, I add three small private static helpers (a blank-string test, an unset-id test and the set check) at the end of the class, plus the private label builder. None of the three helpers touches a field. I also update the header comment to mention the check, and the comments on the constructor, accounts, centralEntity and dimViewId so each describes how validation treats that field. No existing getter, setter or constructor changes behaviour, so existing callers compile and behave as before.

A test should pin down the defaults case above, message for message and in that order. It should also check that a fully filled scheme yields an empty list and that validate does not throw. It should cover a set holding both null and 0 giving "contains 2 null or zero id(s)", a blank name of spaces being reported, a false status being accepted, and the exact exception text, including the "(no number)" fallback and a null id. Finally, it should confirm that calling getValidationErrors twice returns independent lists, so a caller that edits one does not affect the next call.

@@ -5,6 +5,9 @@
  * fields. The Member lists, the central entity member, the business range and the dimension view
  * keep their defaults until they are set. Getters return, and setters store, the very collections
  * and objects passed, so changes made through either side are shared with the caller.
+ * Because nothing is checked on the way in, a scheme can be checked before it is used:
+ * getValidationErrors lists every missing or malformed part as a readable message, and validate
+ * throws an IllegalStateException that names the scheme and all of those parts at once.
  */
 package kd.epm.eb.common.centralapproval;
 
@@ -28,7 +31,8 @@
     private Date modifyDate = null; // 修改时间
     /**
      * Starts as an empty set, but the constructor and the setter replace it with the caller's set,
-     * which may be null.
+     * which may be null. The validation methods report a null or empty set and count the null or
+     * zero ids it holds.
      */
     private Set<Long> accounts = new HashSet<>(16);
     private Set<Long> entities = new HashSet<>(16);
@@ -43,18 +47,23 @@
      */
     private Member centralEntityMember = new Member();
 
+    /**
+     * Zero means no central entity has been chosen; the validation methods report it as not set.
+     */
     private Long centralEntity = 0L;
     private Long collectEntity = 0L;
     private Set<Long> approvers = new HashSet<>(16);
     private Long bizRangeId = 0L;//业务范围
     /**
-     * Unlike the other Long fields, this one has no default and stays null until set.
+     * Unlike the other Long fields, this one has no default and stays null until set. The
+     * validation methods do not require it.
      */
     private Long dimViewId;//维度视图ID
 
     /**
      * Arguments are stored as given, without null checks or copies, so a null set passed here
-     * replaces the empty default.
+     * replaces the empty default. Call validate or getValidationErrors to find out whether the
+     * result is complete.
      */
     public CentralScheme(Long id, String name, String number, Boolean status, Long modifier, Date modifyDate,
                          Set<Long> accounts, Set<Long> entities, Long centralEntity, Long collectEntity,
@@ -78,6 +87,52 @@
 
     }
 
+    /**
+     * Lists every problem that keeps this scheme from being usable, one readable message per
+     * problem, in field order. The list is new on each call and empty when nothing is wrong.
+     * The scheme itself is not changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(number)) {
+            errors.add("number is not set");
+        }
+        if (isBlank(name)) {
+            errors.add("name is not set");
+        }
+        if (status == null) {
+            errors.add("status is not set");
+        }
+        checkIds(errors, "accounts", accounts);
+        checkIds(errors, "entities", entities);
+        if (isUnset(centralEntity)) {
+            errors.add("central entity is not set");
+        }
+        checkIds(errors, "approvers", approvers);
+        if (accountMembers == null) {
+            errors.add("account members are null");
+        }
+        if (entityMembers == null) {
+            errors.add("entity members are null");
+        }
+        if (centralEntityMember == null) {
+            errors.add("central entity member is null");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this scheme and every problem found by
+     * getValidationErrors, or returns normally when there is none.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Central scheme " + describe() + " is incomplete: "
+                    + String.join("; ", errors));
+        }
+    }
+
     public Long getId() {
         return Id;
     }
@@ -205,4 +260,42 @@
     public void setDimViewId(Long dimViewId) {
         this.dimViewId = dimViewId;
     }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isBlank(number) ? "(no number)" : number);
+        if (!isBlank(name)) {
+            sb.append(" \"").append(name).append('"');
+        }
+        sb.append(" [id ").append(Id).append(']');
+        return sb.toString();
+    }
+
+    private static void checkIds(List<String> errors, String field, Set<Long> ids) {
+        if (ids == null) {
+            errors.add(field + " is not set");
+            return;
+        }
+        if (ids.isEmpty()) {
+            errors.add(field + " is empty");
+            return;
+        }
+        int unset = 0;
+        for (Long id : ids) {
+            if (isUnset(id)) {
+                unset++;
+            }
+        }
+        if (unset > 0) {
+            errors.add(field + " contains " + unset + " null or zero id(s)");
+        }
+    }
+
+    private static boolean isUnset(Long id) {
+        return id == null || id == 0L;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
